The label list gives every entry it receives its own row, so a long set of labels fills the screen and a page has no way to show a short selection first. Let a screen hold the list to its first few labels and open or fold it on demand. The screen must also be able to tell whether folding applies to the current labels and how many are out of sight, so it can offer a "more" control. Opening or folding should touch only the affected rows. Screens that ask for no limit must keep showing every label.

Today the number of rows is simply the number of entries. getItemCount returns data.size(), and setData clears the internal list, copies in the new entries and calls notifyDataSetChanged. There is nothing between "all the labels" and "the labels I passed", so a screen that wants a short first view has to cut the list before handing it over, keep the full one elsewhere, and pass that in again when the user asks for more.

That workaround is poor for two reasons. Every open or fold goes through setData, so the whole list is declared changed even though the leading rows are identical. The adapter also loses track of how many entries really exist, and each screen has to do its own arithmetic to label a "more" control. The adapter already holds its own copy of the entries, so it is the natural owner of the question of how many of them get a row.

I keep the copied list whole and limit only the count. Two pieces of state are enough: collapsedCount, which starts at Integer.MAX_VALUE, and expanded, which starts false. getItemCount returns the full size when expanded, and otherwise the smaller of the size and collapsedCount. With the starting values that minimum is always data.size(), so a screen that never mentions a limit gets exactly the count it gets now.

The alternative suggested by the present code is a second list holding only the shown entries. I reject it because the two lists would have to be kept in step in setData and in every toggle, and the bind would have to read from the right one. Since the hidden entries are always the tail, a shorter count says the same thing. It also means a row's position is still its index in data, so data.get(position) is right in both states and showLabel_AdapterHolder receives the position it would receive in an unlimited list. That is worth a short comment at the bind, because it would stop being true if someone later hid entries from the middle.

Take 20 labels and a wanted limit of 6. Under the present lines getItemCount gives 20 and there is no way to ask for less. Under the new ones, setCollapsedCount(6) makes it 6, getHiddenCount gives 14 and isCollapsible is true. After setExpanded(true) the count is 20 and getHiddenCount is 0, while isCollapsible stays true, which is what a screen needs in order to keep a "fold" control visible. With 4 labels and the same limit the count is 4 in both states, nothing is hidden and isCollapsible is false, so no control is called for.

For the redraw I want the narrowest notification that is correct. Both setters read getItemCount before they change anything and pass that number to a small helper, which compares it with the count afterwards. Opening the 20-label list reports 14 rows inserted from position 6; folding it reports 14 removed from position 6. Moving the limit from 6 to 3 while folded reports 3 removed from position 3. When the two counts match, as with 4 labels under a limit of 6, nothing is reported at all. The leading rows keep their entry and their position, so they need no rebind.

A limit of zero or less needs a meaning. An empty list is a strange thing to ask for through a limit, and a negative value reaching getItemCount would be plainly wrong. I treat anything below one as lifting the limit, which also gives a screen a way back to showing everything without a separate method. Changing the limit while the list is open moves no rows; it only takes effect at the next fold, although isCollapsible reflects it at once.

The other decision is what setData does to the open state. I leave it alone: a reload of the same page should not fold a list the user has just opened, and a screen that does want a fresh start can call setExpanded(false) itself. setData can stay as it is, because notifyDataSetChanged makes the RecyclerView ask for the count again and the limit applies there. The comment on setExpanded states this, since either behaviour could be expected.

Two comments need care. The one in getItemCount says the count follows the copied list, which is only half the story once a limit exists, so it has to mention the stop at collapsedCount. The file's opening description should mention the limit too, so a reader does not assume that every entry always has a row.

A test should pin the default first: with no limit set, the count equals the number of entries. Then it should cover 20 entries with a limit of 6 in both states, 4 entries with the same limit, and a limit of 0 restoring the full count. With an observer registered on the adapter, it should check that opening reports one insertion of 14 rows at 6, that folding reports the matching removal, and that repeating the same setExpanded call reports nothing. Finally, calling setData on an open list should leave isExpanded true.

@@ -1,6 +1,7 @@
 /*
  * Shows label entries as RecyclerView rows. setData copies the entries into an internal list and
- * redraws every row. Each bind hands the entry, its position and the listener set through
+ * redraws every row. setCollapsedCount can hold the list to its first entries until setExpanded
+ * shows the rest. Each bind hands the entry, its position and the listener set through
  * setLabel_adapter to one holder type inflated from a single layout. Four text fields hold fixed
  * sentences and stay null until their matching method runs.
  */
@@ -32,6 +33,9 @@
     private String labelTip;
     private String labelPhrase;
     private String labelNote;
+    // No limit until setCollapsedCount is called, so by default every entry gets a row.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     /**
      * Clearing first means the list holds only the latest call's entries; a null argument leaves
@@ -41,6 +45,54 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed, only the first count entries get a row. A count below one lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        collapsedCount = count < 1 ? Integer.MAX_VALUE : count;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * True gives every entry a row, false only those within the limit. setData leaves this choice
+     * alone, so a reload does not fold a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more entries than the limit, whether or not the list is expanded, so a
+     * screen can decide if it needs an expand control.
+     */
+    public boolean isCollapsible() {
+        return data.size() > collapsedCount;
+    }
+
+    /**
+     * The number of entries that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int shownBefore) {
+        // Only the tail comes and goes; the leading rows keep their entry and position.
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     /**
@@ -65,14 +117,16 @@
         // The cast relies on onCreateViewHolder producing only this holder class.
         TRLCapitolineBastardizeNeuroleptoanalgesiaHolder labelHolder= (TRLCapitolineBastardizeNeuroleptoanalgesiaHolder) holder;
 
+        // Collapsing hides only the tail, so the position is always the index in data.
         TRLMinifyWhiskerBean labelBean = data.get(position);
        labelHolder.showLabel_AdapterHolder(labelBean,position, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the copied list, so it is 0 until setData has been called.
-        return data.size();
+        // The count follows the copied list, so it is 0 until setData has been called; while
+        // collapsed it stops at collapsedCount.
+        return expanded ? data.size() : Math.min(data.size(), collapsedCount);
     }
 
     public String get_the_radiocast_superaltern_immiscible() {
